The TIFF-to-PDF test only checks the widths of the first two pages of the combined PDF. Nothing checks the heights, the page that comes from the 100 dpi file, the single-file PDF, or where each source page ends up after the merge. A wrong height or a dropped or reordered page would pass unnoticed. Each page's full printed size should be checked in every PDF the test produces.

The first test builds two TIFFs. File a has two pages of 1654 × 2339 px at 200 dpi. File b has one page of 850 × 1100 px at 100 dpi. pdf1 is made from a alone and pdf2 from a then b, and pdf1 and pdf2 are then merged. The assertions check only that pdf2 has three pages, that its pages 0 and 1 are 595.44 pt wide, and that the merged file has five pages. The comment above works out b's width as 612 pt, but no assertion uses that number. pdf1 is never opened at all. The vertical resolution is never exercised, so a converter that took the height from the horizontal pixel size, or that left the height in pixels, would still pass. The merge check counts pages but not their order.

A bare count cannot catch a page that is dropped and another duplicated, and it cannot catch a page appended in the wrong place. I could add more assertEquals lines inline with each load/close pair, but that would repeat the same open, measure and close pattern three times. A small private helper reads better. It takes a PDF path and the expected width and height of each page in order, asserts the page count, checks both media-box dimensions of every page, and closes the document in a finally block. Each PDF then gets one line that states its whole expected layout. I keep the existing width and count assertions as they are, so no check is loosened. The new calls come after the existing ones.

The expected values follow from pixels / dpi × 72. For a, the width is 1654 / 200 × 72 = 595.44 pt, as already asserted, and the height is 2339 / 200 × 72 = 842.04 pt. For b, the width is 850 / 100 × 72 = 612 pt and the height is 1100 / 100 × 72 = 792 pt. Today the test accepts, for example, a page 2 of pdf2 at 595.44 × 842.04 pt; with the new lines it must be 612 × 792 pt. For the merged file the expected sequence is a, a, a, a, b. pdf1 supplies two a pages, and pdf2 then supplies its two a pages and b's page. b's page must therefore be fifth. Today the count of 5 alone would also accept b in any position.

I use the same tolerance of 0.01 pt as the existing width assertions. The widths are already asserted at that tolerance, and the heights come from the same 25.4 / dpi pixel size written into the standard metadata, so they should round the same way. The helper takes the sizes as varargs of two-element float arrays, and the page count assertion comes first. A missing page therefore fails with a clear count mismatch rather than an index error from getPage. No production code changes. The other two tests stay untouched, and so does the comment about b's width, which remains true.

Both pieces serve the one purpose. The first test's tail gains the two size vectors and three helper calls, with a comment giving the height arithmetic. The helper sits beside the existing sorted helper and uses only PDDocument, File and assertEquals, which the file already imports, plus the IOException it already imports.

@@ -59,6 +59,11 @@
 		assertEquals(595.44f, doc.getPage(0).getMediaBox().getWidth(), 0.01f);
 		assertEquals(595.44f, doc.getPage(1).getMediaBox().getWidth(), 0.01f);
 		doc.close();
+		// Heights follow the same rule: 2339 px at 200 dpi = 842.04 pt and 1100 px at 100 dpi =
+		// 792 pt, so each page of a is 595.44 × 842.04 pt and the page of b is 612 × 792 pt.
+		float[] pa = { 595.44f, 842.04f }, pb = { 612f, 792f };
+		assertPageSizes(pdf1, pa, pa);
+		assertPageSizes(pdf2, pa, pa, pb);
 		String merged = new File(DIR, "m.pdf").getPath();
 		MergePDF.mergetPdf(Arrays.asList(pdf1, pdf2), merged);
 		doc = PDDocument.load(new File(merged));
@@ -66,6 +71,24 @@
 		// five.
 		assertEquals(5, doc.getNumberOfPages());
 		doc.close();
+		// Page by page: the two pages of a from pdf1, then a's two again and b's one from pdf2.
+		assertPageSizes(merged, pa, pa, pa, pa, pb);
+	}
+
+	/**
+	 * Checks the page count and then the width and height in points of every page, in order.
+	 */
+	private static void assertPageSizes(String pdf, float[]... sizes) throws IOException {
+		PDDocument doc = PDDocument.load(new File(pdf));
+		try {
+			assertEquals(sizes.length, doc.getNumberOfPages());
+			for (int i = 0; i < sizes.length; i++) {
+				assertEquals(sizes[i][0], doc.getPage(i).getMediaBox().getWidth(), 0.01f);
+				assertEquals(sizes[i][1], doc.getPage(i).getMediaBox().getHeight(), 0.01f);
+			}
+		} finally {
+			doc.close();
+		}
 	}
 
 	@Test
